Reading the favorites list gives almost nothing to go on when it fails or quietly loses data. If a joined row has all of its keys columns NULL, or its content cannot be turned into key content, the whole read aborts with a fixed message that does not say which favorite or key caused it. If two rows map to the same favorite, the later one is dropped without a trace. Failures should name the offending favorite and key, and dropped rows should leave a warning. Key content must never appear in any message. Both query kinds must behave the same way.

Each query kind runs the inner join of favorite_keys and keys and walks the rows. For every row it first builds a FavoriteKey from the uid, key_id and order columns, then builds a Key from the seven keys columns. Two checks abort the read. The first fires when every keys column is NULL and throws an IllegalStateException saying that the columns of the map value object of type 'Key' are NULL. The second fires when DatabaseKeyContentConverter.fromDatabaseValue returns null and throws "Expected NON-NULL '…DatabaseKeyContent', but it was NULL." Both messages are constant strings.

A constant message is the core problem. The table can hold many favorites, and the loop has already decoded favoriteUid, keyId and order before either check runs. By the content check it also has keyUid, path and the raw contentText. None of that reaches the exception. Someone reading a stack trace learns that some row was bad but not which one, and has to query the database by hand to find it. The data needed to pinpoint the row sits in local variables one line above the throw.

The third weak spot is the duplicate guard at the end of the loop. When map.containsKey(favoriteKey) is already true, the row is skipped, and the comment says the first row wins. That rule is fine, but it is silent. Such a repeat probably only happens through an unexpected join result or inconsistent data, and that is exactly what somebody investigating a missing favorite would want to know about. At the moment nothing records it.

I want three things. Both exception messages should carry row context. The skipped duplicate should produce a warning through a logger. All of it should be identical in kind 0 and the default kind. The comment above the default branch says it has the same steps and result as kind 0, and that an edit to only one branch would make the kinds diverge. So every change goes into both branches.

For the exception texts I keep the existing sentences word for word and append a parenthesised context suffix. Anything that matches on the start of the message, or a person who already knows the wording, still sees the same text. The exception type does not change, nor the point at which it is thrown, nor the fact that the read aborts and the finally block closes the statement. Only the message grows.

To avoid writing the same concatenation six times, I add two small static helpers to the class. One describes the favorite side as favorite_keys.uid, favorite_keys.key_id and favorite_keys.order. The other adds the keys side: keys.uid, keys.path and a summary of the content. The all-NULL check runs before any keys column is read, so only the favorite side is available there and only the first helper is used. The content check and the duplicate warning run after keyUid, path and contentText are known, so they use the full description.

The content column gets special treatment. It holds the serialised key data, and that is not something to copy into exception messages or log files. Logs travel further than the database does, and the payload may be long. So the description reports only whether the column was NULL or, if not, how many characters it had. That is still enough to tell "the column was NULL" apart from "the text was present but the converter rejected it", which is the main question when fromDatabaseValue returns null.

For the warning I use java.util.logging. It is in the standard library, this class has no other logging facility to follow, and it needs only one new import, for Logger. I create a private static final Logger named after the class and call its warning method. I considered throwing on duplicates instead, but that would change the result callers get today. The first-row-wins behaviour stays exactly as it is; only the else branch is new. I reword the comment above the guard so it no longer says the row is simply ignored.

Here is an example. Take a row with favorite_keys.uid 3, key_id 12, order 0, where all seven keys columns come back NULL. Today the read throws "The column(s) of the map value object of type 'Key' are NULL but the map's value type argument expect it to be NON-NULL". Afterwards the same exception carries that text followed by " (favorite_keys.uid=3, favorite_keys.key_id=12, favorite_keys.order=0)".

A second example is the same favorite joined to a key with uid 12, path "/ext/nfc/a.nfc" and a NULL content column, where fromDatabaseValue returns null. Today the message ends at "but it was NULL.". Afterwards it continues with " (favorite_keys.uid=3, favorite_keys.key_id=12, favorite_keys.order=0, keys.uid=12, keys.path=/ext/nfc/a.nfc, keys.content=NULL)". If the column had held ten characters that the converter rejected, the last part would read "keys.content=10 chars".

There are a few edge cases. path comes from statement.T without a NULL check, and it could conceivably be null. String concatenation then prints "null", which is acceptable and cannot throw. An empty content string prints "0 chars". The ids printed are the already narrowed int values, the same ones placed into FavoriteKey and Key. A uid that wrapped during the long-to-int cast therefore shows up as the wrapped number, which matches what the rest of the code sees.

The warning string is built even when WARNING is disabled. Duplicates should be rare and the string is short, so I do not add an isLoggable guard. That keeps the loop body simple and avoids a second import. The describing helpers are static and touch nothing but their arguments, so they are safe to call inside the try block. They add no new way for the loop to fail before the finally block runs.

Nothing else in the class changes. The constructor, the public kind and owner fields, the return type of invoke, the SQL text, the column mapping, the deleted and status decoding, and the map ordering are all untouched. The only new members are private: the logger and the two helpers. The uses section lists no callers of this class, but even a caller that catches the IllegalStateException would keep working, because the type and the leading text are the same.

A test should pin down a few things, for both kinds. First, an all-NULL keys row produces a message that starts with the old text and contains the favorite uid, key_id and order. Second, a null conversion produces a message that names keys.uid and keys.path and reports either NULL or a character count, never the content text itself. Third, two rows for an equal FavoriteKey still leave the first Key in the map, and a WARNING record that names the dropped row reaches a handler attached to the class logger.

@@ -21,10 +21,28 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class FavoriteKeysQuery implements di.k {
     public final int kind;
     public final FavoriteKeyDao owner;
+
+    private static final Logger LOGGER = Logger.getLogger(FavoriteKeysQuery.class.getName());
+
+    // Names the favorite_keys side of the joined row, so a failed read or a dropped row can be
+    // traced back to the record that produced it.
+    private static String describeFavorite(int favoriteUid, int keyId, int order) {
+        return "favorite_keys.uid=" + favoriteUid + ", favorite_keys.key_id=" + keyId + ", favorite_keys.order=" + order;
+    }
+
+    // Adds the keys side of the joined row. The content text is summarised by its length only, so
+    // key material never ends up in an exception message or a log record.
+    private static String describeRow(int favoriteUid, int keyId, int order, int keyUid, String path, String contentText) {
+        return describeFavorite(favoriteUid, keyId, order)
+                + ", keys.uid=" + keyUid
+                + ", keys.path=" + path
+                + ", keys.content=" + (contentText == null ? "NULL" : contentText.length() + " chars");
+    }
 
     public FavoriteKeysQuery(FavoriteKeyDao favoriteKeyDao, int kind) {
         this.kind = kind;
@@ -62,11 +80,12 @@
                         FavoriteKey favoriteKey = new FavoriteKey(favoriteUid, keyId, order);
                         // A row whose seven keys columns are all NULL cannot form a Key, so it
                         // fails the whole read instead of being skipped; one non-null column among
-                        // them is enough to go on.
+                        // them is enough to go on. The message names the favorite row at fault.
                         if (statement.isNull(columns[1][0]) && statement.isNull(columns[1][1]) && statement.isNull(columns[1][2])
                                 && statement.isNull(columns[1][3]) && statement.isNull(columns[1][4]) && statement.isNull(columns[1][5])
                                 && statement.isNull(columns[1][6])) {
-                            throw new IllegalStateException("The column(s) of the map value object of type 'Key' are NULL but the map's value type argument expect it to be NON-NULL");
+                            throw new IllegalStateException("The column(s) of the map value object of type 'Key' are NULL but the map's value type argument expect it to be NON-NULL"
+                                    + " (" + describeFavorite(favoriteUid, keyId, order) + ")");
                         }
                         int keyUid = (int) statement.getLong(columns[1][0]);
                         String path = statement.T(columns[1][1]);
@@ -77,10 +96,11 @@
                         favoriteKeyDao.converter.getValue();
                         // Conversion goes through the static fromDatabaseValue; a NULL content
                         // column hands it null, and a null result aborts the read with the
-                        // exception below.
+                        // exception below, which names the favorite and key of the row.
                         DatabaseKeyContent content = DatabaseKeyContentConverter.fromDatabaseValue(contentText);
                         if (content == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.alsarix.bridge.dao.`impl`.model.DatabaseKeyContent', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'com.alsarix.bridge.dao.`impl`.model.DatabaseKeyContent', but it was NULL."
+                                    + " (" + describeRow(favoriteUid, keyId, order, keyUid, path, contentText) + ")");
                         }
                         // Any non-zero deleted value counts as true, so 1 and 2 both give deleted
                         // = true and only 0 gives false.
@@ -94,9 +114,13 @@
                         SynchronizedStatus status = FavoriteKeyDao.toSynchronizedStatus(statement.T(columns[1][6]));
                         Key key = new Key(keyUid, path, type, content, deleted, notes, status);
                         // When the map already holds a key equal under FavoriteKey's equals, the
-                        // later row is ignored, so the first row for that favorite wins.
+                        // later row is not stored, so the first row for that favorite wins; the
+                        // dropped row is reported as a warning so the loss is not silent.
                         if (!map.containsKey(favoriteKey)) {
                             map.put(favoriteKey, key);
+                        } else {
+                            LOGGER.warning("Ignoring repeated favorite row, the first one is kept ("
+                                    + describeRow(favoriteUid, keyId, order, keyUid, path, contentText) + ")");
                         }
                     }
                 } finally {
@@ -130,7 +154,8 @@
                         if (statement.isNull(columns[1][0]) && statement.isNull(columns[1][1]) && statement.isNull(columns[1][2])
                                 && statement.isNull(columns[1][3]) && statement.isNull(columns[1][4]) && statement.isNull(columns[1][5])
                                 && statement.isNull(columns[1][6])) {
-                            throw new IllegalStateException("The column(s) of the map value object of type 'Key' are NULL but the map's value type argument expect it to be NON-NULL");
+                            throw new IllegalStateException("The column(s) of the map value object of type 'Key' are NULL but the map's value type argument expect it to be NON-NULL"
+                                    + " (" + describeFavorite(favoriteUid, keyId, order) + ")");
                         }
                         int keyUid = (int) statement.getLong(columns[1][0]);
                         String path = statement.T(columns[1][1]);
@@ -139,7 +164,8 @@
                         favoriteKeyDao.converter.getValue();
                         DatabaseKeyContent content = DatabaseKeyContentConverter.fromDatabaseValue(contentText);
                         if (content == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.alsarix.bridge.dao.`impl`.model.DatabaseKeyContent', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'com.alsarix.bridge.dao.`impl`.model.DatabaseKeyContent', but it was NULL."
+                                    + " (" + describeRow(favoriteUid, keyId, order, keyUid, path, contentText) + ")");
                         }
                         boolean deleted = (int) statement.getLong(columns[1][4]) != 0;
                         String notes = null;
@@ -150,6 +176,9 @@
                         Key key = new Key(keyUid, path, type, content, deleted, notes, status);
                         if (!map.containsKey(favoriteKey)) {
                             map.put(favoriteKey, key);
+                        } else {
+                            LOGGER.warning("Ignoring repeated favorite row, the first one is kept ("
+                                    + describeRow(favoriteUid, keyId, order, keyUid, path, contentText) + ")");
                         }
                     }
                 } finally {
